When a cancel-order request fails, the user sees a short network error toast, but the code that asked for the cancellation is told nothing. A screen that disables its button or shows a progress state while waiting has no signal to restore itself, and cannot decide to re-check the order. Let callers optionally be told when the request fails, including the error that caused it, on the main thread. The toast should still appear in every failure case, and callers that do not ask for this must compile and behave exactly as they do today.

The gap is in onError. Its whole body is a toast reading 网络异常, and the comment above it says outright that the listener gets no callback in this case. The Throwable arrives as a parameter and is dropped. From the caller's side, a failed cancellation looks the same as one that is still running: the toast informs the person holding the phone, but no code learns that the attempt is over.

That matters more for cancelling an order than for loading a list. A request that fails on the way back, for example through a read timeout, may already have been carried out by the server, so the sensible next step for a screen is often to look at the order again rather than simply offer the button once more. Only the caller can make that choice, and today it has nothing to trigger it. I want to hand over the failure and leave the reaction to the caller.

The obvious place for a failure method would be cancelOrderOnListener itself, next to the success callback. I decide against that. The type belongs to the contract's Model interface, and the presenter implements it as an anonymous class, so a new abstract method there would stop the presenter from compiling. Testing the listener with instanceof for some richer type would avoid the break, but it hides the option from anyone reading the method signature, and an anonymous class cannot implement two interfaces anyway.

So I declare a small separate interface inside the model, with one method that receives the Throwable, and accept it through a second cancelOrder that takes four arguments. The existing three-argument method keeps its signature and its Override annotation and passes null for the extra listener. The request-building code then lives in one method only. Because the two methods differ in argument count, the presenter's present call cannot become ambiguous. The new interface name starts with a lower-case letter, which is odd for Java, but it matches cancelOrderOnListener and I prefer the pair to look alike.

The toast stays unconditional. I consider letting a supplied failure listener replace it, so that a screen could show its own text, but then the same method would be silent or not depending on an argument that is about something else. Keeping it means passing the new listener only ever adds a callback. The toast goes first and the callback second, so if a caller's handler throws, the user has at least been given the message.

Take a request that ends in a SocketTimeoutException. Under the present lines, onError shows 网络异常 and returns, and the exception goes no further. Under the new lines, a three-argument call arrives with a null failure listener, shows the same toast and stops there, so the result is identical. A four-argument call with a listener shows the toast and then receives that same SocketTimeoutException object in onCancelOrderFailed, unwrapped, so it can tell a timeout from, say, an UnknownHostException if it cares to.

Threading needs no new work. The chain already applies observeOn with the Android main thread, and that operator carries error signals across as well as values, so the failure callback may touch views just as the success one may. The comment above the subscription speaks only of results, so I widen it to cover failures, since callers will now depend on that.

One boundary should be written down: this callback is about a request that failed, not about a server that answers and refuses the cancellation. A refusal that comes back as a RequestReturnResult is still a result and goes to the ordinary listener, where the caller probably inspects it already. I say so in the interface's comment, together with the warning that a failure does not prove the order is still active. The opening comment of the file describes failure as a toast only, so it has to change too.

Tests should pin down three things: with a failing request, the four-argument form calls the failure listener once with the original Throwable and leaves the success listener alone; the three-argument form gets through the same failure without a NullPointerException; and a successful request never reaches the failure listener. The schedulers and the toast probably need replacing or an Android test environment, since both rest on the platform.

@@ -2,8 +2,9 @@
  * Cancels an order over the network and passes the server's RequestReturnResult to the caller's
  * listener. cancelOrder builds a Retrofit service from the contract interface and gets an
  * Observable for the request. It then subscribes an anonymous Observer that forwards a successful
- * result to the listener or shows a toast on failure. No state is kept between calls, so each call
- * is an independent request.
+ * result to the listener or shows a toast on failure. A caller that also needs to react to the
+ * failure can pass a cancelOrderFailedListener, which is called after the toast. No state is kept
+ * between calls, so each call is an independent request.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.match.model;
 
@@ -27,6 +28,22 @@
 
 public class C_D_A_CancelOrder_Model implements C_D_A_CancelOrder_Contract.Model {
     /**
+     * 取消订单请求失败的回调
+     *
+     * Called when the request itself fails. An answer in which the server refuses the cancellation
+     * is still a result and goes to cancelOrderOnListener.
+     */
+    public interface cancelOrderFailedListener {
+        /**
+         * Called on the main thread. The server may have cancelled the order even so, for example
+         * when only the response was lost, so the order's state should be checked again.
+         *
+         * @param e the error that ended the request
+         */
+        void onCancelOrderFailed(Throwable e);
+    }
+
+    /**
      * Retrofit解析取消订单Result
      *
      * @param cancelOrderOnListener
@@ -35,6 +52,19 @@
      */
     @Override
     public void cancelOrder(final cancelOrderOnListener cancelOrderOnListener, String token, RequestBody requestBody) {
+        // No failure listener: a failed request only shows the toast.
+        cancelOrder(cancelOrderOnListener, null, token, requestBody);
+    }
+
+    /**
+     * 取消订单，并在请求失败时通知调用方
+     *
+     * @param cancelOrderOnListener
+     * @param cancelOrderFailedListener told about a failed request; may be null
+     * @param token
+     * @param requestBody
+     */
+    public void cancelOrder(final cancelOrderOnListener cancelOrderOnListener, final cancelOrderFailedListener cancelOrderFailedListener, String token, RequestBody requestBody) {
         // A Retrofit comes from SugarConst.createApiRetrofit() on every call rather than being
         // held in a field.
         Retrofit retrofit = SugarConst.createApiRetrofit();
@@ -58,8 +88,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a toast appears on failure; the listener gets no callback for this case.
+                // The toast always appears; cancelOrderOnListener gets no callback for this case.
                 ToastUtils.showShort("网络异常");
+                if (cancelOrderFailedListener != null) {
+                    cancelOrderFailedListener.onCancelOrderFailed(e);
+                }
             }
 
             @Override
@@ -67,8 +100,8 @@
 
             }
         };
-        // The network call runs on the Schedulers.io() scheduler, and results are delivered on the
-        // main thread.
+        // The network call runs on the Schedulers.io() scheduler, and both results and failures are
+        // delivered on the main thread.
         cancelOrderResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cancelOrderResultObserver);
     }
 }
